Entities handed straight to the XML builders can be lazy Hibernate proxies, for example page elements or an entity the session already holds as a proxy. Today these come out as empty elements. Each such entity should be written with its fields, just as when a real instance is passed.

Both public builders check the object they receive with esXmlSerializable, which looks for XmlSerializable on object.getClass(). For a HibernateProxy that class is the generated proxy subclass. The annotation is probably not inherited, so the check fails. Even if it passed, getXml reads getDeclaredFields of the proxy class, which declares none of the entity's annotated fields. Nested fields do not have this problem, because getXml passes every ElementoXml field value through inicializarProxyHibernate before the check. Top-level values skip that step. A page element loaded lazily therefore produces an empty entidad element. crearXmlEntidad has the same gap: Session.get probably returns the existing proxy when the session has already seen that entity lazily, and the result is an empty root such as the one named "personal".

The fix is to use the helper that already exists. In crearXmlPaginacion, each page element is unwrapped before the check and before getXml. In crearXmlEntidad, dato is unwrapped the same way. I could instead put the unwrapping inside esXmlSerializable, but it returns only a boolean, and getXml would then still be handed the proxy and read the wrong fields. Unwrapping at the point where the value is taken keeps the check and the traversal on the same real object, as the field loop already does.

Edge cases: null and non-proxy values pass through inicializarProxyHibernate unchanged, so null still gives an empty element and plain objects behave as before. The loop still adds one entidad element per page item, and the pagination logic is untouched. An uninitialised proxy is now initialised, which needs an open session. The callers build the XML right after loading within the session, so this is probably fine. A proxy whose row no longer exists would now raise Hibernate's not-found exception rather than silently give an empty element. That surfaces a real inconsistency rather than hiding it.

Example: a page of strings ("a", "b") gives two empty encargo elements before and after the change, because strings are not proxies and carry no annotation. A page holding a proxied Personal currently gives an empty perito element. With the change, that element contains the entity's ElementoXml fields. A test should pin down a proxied element being serialised and a plain unannotated one staying empty.

@@ -40,9 +40,13 @@
 
 		// Every page element yields an entidad element; values that are null or lack
 		// XmlSerializable are left as empty elements.
-		for ( Object datosPaxina : paxinable.getElementosPaxina() ) {
+		for ( Object elementoPaxina : paxinable.getElementosPaxina() ) {
 
 			Element datos = root.addElement( entidad );
+
+			// Page elements may be lazy Hibernate proxies; the proxy class carries neither the
+			// XmlSerializable annotation nor the entity fields, so the real entity is used.
+			Object datosPaxina = inicializarProxyHibernate( elementoPaxina );
 
 			if ( esXmlSerializable( datosPaxina ) )
 				getXml( datosPaxina, datos );
@@ -70,8 +74,12 @@
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement( raiz );
 		
-		if ( esXmlSerializable( dato ) )
-			getXml( dato, root );
+		// The session may hand back a proxy it already holds for this entity, so it is unwrapped
+		// before the annotation check and the field traversal.
+		Object datoEntidad = inicializarProxyHibernate( dato );
+
+		if ( esXmlSerializable( datoEntidad ) )
+			getXml( datoEntidad, root );
 
 		return document.getDocument().asXML();
 	}
